When a replacement adds a price or another changeable term that the original order did not have, the merged order silently loses it. Replacing a market order with a limit order gives an order marked as limit but with no Price, and moving to a stop type loses the stop price in the same way. The merged order should carry every changeable term (HandlInst, OrderQty, OrdType, Price, Side and tag 99) that the replacement supplies, placed in the message body, even when the original lacks it. When the replacement brings no such new term, the result should stay as it is today.

The method builds a fresh Order message and fills it by walking the fields of the existing order. For each field it meets, a switch decides whether the value is copied or taken from the replacement. HandlInst, OrderQty, OrdType and Price are among the tags with their own cases, so the intent is clear: these are terms the replacement is allowed to change.

The weakness is in what drives the loop. The iterator comes from order, so a case only runs when the existing order already has that tag. If the replacement carries a term that the order never had, no pass of the loop meets it, and nothing reports the loss. The switch is right about which tags matter, but it is never asked about the ones that are new.

The clearest example is a market order turned into a limit order. Say the order has 11=A1, 38=100, 40=1 and the replacement has 11=A2, 38=100, 40=2, 44=25.50. Under the present lines the result is 11=A2, 41=A1, 38=100, 40=2. The order type has become limit, yet the price is gone, because the loop never sees a 44. With the new lines the result is 11=A2, 41=A1, 44=25.50, 38=100, 40=2, which is what the replacement asked for.

The same thing happens with tag 99. Take an order with 11=B1, 40=2, 44=25.00 and a replacement with 11=B2, 40=4, 44=25.00, 99=24.50. Today the type changes to stop limit, but the stop price is missing. Afterwards 99=24.50 follows 41=B1, while 40 and 44 are still handled where the loop meets them. These are the cases where a missing value does most harm, since the order type no longer matches the terms beside it.

One option is to turn the loop around and walk the replacement instead. I don't want that, because everything else on the order, such as the account or symbol, has to come from the existing order, and a replacement need not repeat it all. Walking the order remains the right base. What is missing is a supplement for the few changeable tags that only the replacement has, so I keep the loop and add just that.

Where the supplement goes needs some thought. Adding the fields after the loop is the obvious place, but the default handling copies whatever the order holds, and that may include trailer fields such as a checksum. I have not confirmed whether the iterator yields those, and a price placed after a checksum would be wrong. The ClOrdID case already writes an extra field, OrigClOrdID, at a point that is certainly in the body. Putting the new terms straight after it avoids the question. The order of plain body fields carries no meaning in FIX, so a price that comes before the quantity is fine.

To decide what is new, I check presence on both messages. A tag is added only if the order lacks it and the replacement has it. The first half prevents duplicates, because a tag the order does have is met by the loop and dealt with there. The second half means I never look up a value the replacement does not hold. The existing lookup for these tags sits inside a try, which suggests that getFieldValueStr can throw for an absent tag, so it is worth asking first. The presence check simply walks the fields with the same iterator and tag the method already uses. I also skip a null value, so that an empty lookup never becomes a field.

The set of changeable tags now lives in two places, the switch and an array, and that is the price of this approach. The array lets the supplement go through the tags without repeating the conditions six times, while the switch still needs constant case labels. I put a comment at each place pointing to the other. I did think about adding more tags, such as time in force, but that would widen what a replacement may change, which is a separate decision. The array holds exactly the tags the switch already treats this way.

Some behaviour deserves a deliberate look. Going the other way, from limit to market, the replacement has no 44, so the supplement adds nothing. If the order has no ClOrdID at all, the supplement does not run, but then the result has no ClOrdID or OrigClOrdID from this case either, so such a message is already unusable. Messages are short, so the extra walks over the fields cost little.

A test should pin the market to limit case and check that Price is present exactly once with the replacement's value. A second should do the same for tag 99 on a limit order that becomes stop limit. A third should use an order and a replacement with the same set of changeable tags and check that no field appears twice. A last one should go from limit to market and confirm that no price is brought in by the new step.

@@ -11,8 +11,24 @@
 {
 
     /**
+     * Tags whose value comes from the replacement, not from the existing order.
+     * Keep in step with the cases in replaceFIXOrderMsg.
+     */
+    private static final int[] REPLACEABLE_TAGS =
+    {
+        21,	// HandlInst
+        38,	// OrderQty
+        40,	// OrdType
+        44,	// Price
+        54,	// Side
+        99	// StopPx
+    };
+
+    /**
      * Create a new FIX Order - Single using an existing single order
-     * and a direct replacement.
+     * and a direct replacement. Replaceable fields which only the
+     * replacement has (e.g. the Price when a market order becomes a
+     * limit order) are included in the new order.
      * 
      * 
      * @param order	The existing, single, order.
@@ -39,6 +55,8 @@
 	        next = new FIXMessage( FIXMessageType.Order );
         }
 
+            // this only visits fields the existing order has; replaceable fields
+            // new in the replacement are added along with the ClOrdID
         Iterator it = order.iterator();
 
 
@@ -52,6 +70,9 @@
                 {
                     next.addField( f.tag, replace.getFieldValueStr( 11 ));
                     next.addField( 41, f.value );	// OrigClOrdID
+
+                    // added here, not after the loop, to stay within the message body
+                    addNewFields( next, order, replace );
 
 
                     break;
@@ -67,6 +88,7 @@
                 }
 
 
+                // keep in step with REPLACEABLE_TAGS
                 case 21:	// HandlInst
                 case 38:	// OrderQty
                 case 40:	// OrdType
@@ -104,4 +126,48 @@
 
         return next;
     }
+
+
+    /**
+     * Add the replaceable fields which the replacement has but the
+     * existing order does not.
+     */
+    private static void addNewFields( FIXMessage next, FIXMessage order, FIXMessage replace )
+    {
+        for (int i = 0; i < REPLACEABLE_TAGS.length; i++)
+        {
+            int tag = REPLACEABLE_TAGS[i];
+
+            if (!hasField( order, tag ) && hasField( replace, tag ))
+            {
+                String newValue = replace.getFieldValueStr( tag );
+
+                if (newValue != null)
+                {
+                    next.addField( tag, newValue );
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Check whether a message has a field with the given tag.
+     */
+    private static boolean hasField( FIXMessage msg, int tag )
+    {
+        Iterator it = msg.iterator();
+
+        while (it.hasNext())
+        {
+            FIXMessageField f = (FIXMessageField)it.next();
+
+            if (f.tag == tag)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
